When the warehouse lists are bound to the source and destination spinners again, for instance after they are fetched afresh, both spinners jump back to the first row. That row counts as "nothing chosen", so the filter the user had picked is silently cleared along with its index. Please make each spinner keep the user's choice across a rebind, following the chosen warehouse if it now sits in a different row. If that warehouse is no longer in the list, falling back to the first row and clearing the filter is still right. A first bind with nothing chosen should behave as it does now.

Each time this runnable runs, it builds a new ArrayAdapter for each spinner and hands it over with setAdapter. A Spinner that receives a non-empty adapter starts again at row 0 and reports that selection at the next layout pass. By the rule in the header comment, row 0 clears the filter and zeroes the index. So a rebind does more than redraw the list: it wipes warehouseFilter and statusIndex, and likewise destWarehouseFilter and pageIndex, although the user touched nothing. SourceListCallback posts this runnable through runOnUiThread, so a rebind probably happens whenever the source list is loaded more than once on the same screen.

What is needed to restore the choice is already on the activity. The filter holds the visible text of the chosen row and the index holds its number, and the listeners write both. The selection report arrives only with a later layout, so the fields still hold the old choice right after setAdapter returns. I can read them there and call setSelection before any layout happens. The spinner then reports the restored row instead of row 0, and the listener stores the same text again with the row's current number.

The index alone would be a poor key. If the fresh list has gained or lost an entry, the same number points at another warehouse, and restoring it would swap the filter for one the user never picked. The text alone is nearly enough, and ArrayAdapter.getPosition would look it up, but it returns the first match, so two rows with the same label would collapse onto the upper one. I therefore let the stored row win while it still shows the stored text, and search by text only when it does not.

Take a source list of "Select", "North", "South" with "South" chosen, so warehouseFilter is "South" and statusIndex is 2. The list then comes back as "Select", "East", "North", "South". Under the present lines the spinner lands on "Select", and the filter becomes empty with index 0. Under the new lines row 2 now shows "North", which does not match, so the search runs and finds "South" in row 3. The spinner selects it, and the listener leaves warehouseFilter at "South" and moves statusIndex to 3.

If the fresh list has no "South" at all, the lookup returns 0, no setSelection call is made, and the spinner reports row 0 as it does today. Clearing the filter is correct there, because a filter for a warehouse that cannot be seen in the spinner would be worse than none. The same path covers a first bind: with an empty or null filter the lookup returns 0 at once, so nothing differs from the current behaviour. An empty list also gives 0, because neither the bounds check nor the loop accepts any row.

The empty filter deserves its own check rather than being left to the search. An empty string means the placeholder, and if some later row had a blank label, a plain text search would select that row for a user who had chosen nothing. The search also starts at row 1, so a match can never be the placeholder itself.

Both spinners follow the same rule, so the lookup belongs in one private static method that takes the adapter, the filter and the index. It returns a row number and does not touch the spinner, which keeps the field writes where they are, in the listeners. The header comment says that no preselection is done, and that stops being true, so it has to describe the new behaviour. Its other half still holds: the fields change only when a selection is reported.

A test should bind once, choose a row, run the runnable again with a reordered list and let layout happen, then check that the filter text is kept and the index follows the new row. It should also cover a choice that has vanished, two rows with equal labels where the lower one was chosen, and a first bind with an empty filter. Each case is worth running for the destination spinner too, since it reads its own pair of fields.

@@ -3,7 +3,9 @@
  * warehouseLabels, and destWarehouseSpinner shows pendingTransfers. Each listener stores the
  * visible text of the chosen row as a filter and the row number as an index: warehouseFilter with
  * statusIndex, and destWarehouseFilter with pageIndex. Row 0 clears the filter and zeroes the
- * index. No preselection is done, so the fields change only when a selection is reported.
+ * index. When the lists are bound again, the row matching the stored filter is preselected, so a
+ * reload keeps the user's choice. The fields themselves still change only when a selection is
+ * reported.
  */
 package com.example.arcomdriver.InventoryWMS.DorriVan;
 
@@ -22,6 +24,26 @@
     this.holder = sourceListCallback;
   }
   
+  // Returns the row to preselect once a list is bound, or 0 when nothing was chosen or the chosen
+  // text is no longer listed.
+  private static int findStoredRow(ArrayAdapter<String> adapter, String filter, int index) {
+    // An empty filter means the placeholder, even if a later row has an empty label.
+    if (filter == null || filter.isEmpty()) {
+      return 0;
+    }
+    // Two rows can share a text, so the stored row wins while it still shows the filter.
+    if (index > 0 && index < adapter.getCount() && filter.equals(adapter.getItem(index))) {
+      return index;
+    }
+    // Otherwise the list has changed and the text decides; row 0 is never a match.
+    for (int row = 1; row < adapter.getCount(); row++) {
+      if (filter.equals(adapter.getItem(row))) {
+        return row;
+      }
+    }
+    return 0;
+  }
+  
   @Override
   public final void run() {
     // warehouseLabels (filled by SourceListCallback) is the list behind the source spinner, so the
@@ -29,6 +51,12 @@
     ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this.holder.activity.getApplicationContext(), R.layout.spinner_item, this.holder.activity.warehouseLabels);
     arrayAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
     this.holder.activity.sourceWarehouseSpinner.setAdapter(arrayAdapter);
+    // A new adapter starts at row 0, which would clear the filter; move back to the chosen row
+    // before the selection is reported.
+    int sourceRow = findStoredRow(arrayAdapter, this.holder.activity.warehouseFilter, this.holder.activity.statusIndex);
+    if (sourceRow > 0) {
+      this.holder.activity.sourceWarehouseSpinner.setSelection(sourceRow);
+    }
     this.holder.activity.sourceWarehouseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -51,6 +79,11 @@
     arrayAdapter = new ArrayAdapter(this.holder.activity.getApplicationContext(), R.layout.spinner_item, this.holder.activity.pendingTransfers);
     arrayAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
     this.holder.activity.destWarehouseSpinner.setAdapter(arrayAdapter);
+    // The destination choice is restored in the same way, from its own filter and index.
+    int destRow = findStoredRow(arrayAdapter, this.holder.activity.destWarehouseFilter, this.holder.activity.pageIndex);
+    if (destRow > 0) {
+      this.holder.activity.destWarehouseSpinner.setSelection(destRow);
+    }
     this.holder.activity.destWarehouseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
